The version-block coverage in the ad tests is thin. Only banner producers are checked against a blocked version. Nothing checks that interstitials or the home screen's banner flow are stopped too, that an allowed version reports no block reasons, or that ads return once a version is taken off the list. The other ad tests depend on that last behaviour, because validators stay registered for the whole process. Please cover these cases, keep every existing check, and make sure that no version test can leave ads blocked for the tests that run after it.

The version-block behaviour is pinned by a single test, aBlockedVersionStopsAdsBeforeAnyIsMade. It registers a VersionAdValidator over a list holding 0.0.1, checks that produceBannerAd gives a producer, adds the installed version to the list, and then checks that the producer is null and that getBlockReasons names that version. That is a sound core, but it exercises one kind of producer in one direction, from allowed to blocked.

The first gap is the interstitial. The comment in interstitialEndsInNoFillAndTheCallerMovesOn says that no producer is returned when a validator blocks ads, and the `!!` after produceInterstitialAd relies on that meaning of null. No test asserts it, however. If interstitial production ignored the validators, every present check would still pass, although a blocked version would go on showing the most intrusive ad the app has.

The second gap is the way back. The finally block clears blockedVersions so that the other tests' ads get through, and a comment says so. The suite therefore assumes that a shrinking list lifts the block, but it only verifies that a growing list imposes one. A validator that remembered a version after blocking it once would satisfy the present test and then break whichever ad test ran next, with a null failure far from its cause.

The third gap is the allowed side of getBlockReasons. With only 0.0.1 listed, the present test asserts that a banner producer exists, but it never asks for the reasons. A validator that let the ad through and still reported a reason would go unnoticed. An empty list of reasons is the natural counterpart of the exact one-element list that is already expected in the blocked state.

Let me take an installed versionName of 1.2.3. Today the test sees a non-null banner for the list 0.0.1, then null and blocked_by_version_1.2.3 for the list 0.0.1, 1.2.3, and it stops there. The extended cases also expect no reasons for the first list. After 1.2.3 is removed again, they expect a non-null banner and no reasons, with 0.0.1 still listed. The interstitial goes through the same three states: non-null, null and non-null.

Several tests now need a validator, so the cleanup cannot stay as a hand-written try and finally in each body. One forgotten clear() would leave the running version blocked in the shared AdManager. I put the registration, the check and the clearing into one private function, withVersionValidator, which takes the initial entries and passes the live mutable list to the test body. The list is emptied even when an assertion throws, which is exactly when the next test most needs a clean state.

Passing the mutable list matters because the existing test changes it after addValidator and expects the change to take effect. I keep that expectation rather than register a second validator for each state. The alternative of taking the validator out of AdManager would need an operation that these lines do not use, and the present comment already explains that validators are kept for the whole process. Emptying the list is the mechanism the file has chosen, so I build on it.

More validator tests also mean more emptied validators left in AdManager. The expectation of exactly one block reason then holds only if an emptied validator contributes nothing. I give that its own test: it blocks the installed version through one validator, leaves that scope, checks that banners and reasons are clean, and then blocks through a second validator and expects a single reason. If cleanup ever stops working, this test names the problem directly instead of letting it surface elsewhere.

The tests need the same few ingredients repeatedly: an activity that has been set up, an interstitial from welcomeBackInterAdModel, a banner from allBannerAdModel, and the installed versionName. I extract small private helpers for them, and the existing tests use them as well. The two produce helpers return the nullable result untouched, so the no-fill interstitial test keeps its `!!` and its explanation, while the blocked tests can assert null on the same call with the same arguments.

The installed version becomes a getter, for the same reason that app is one: each access has to read the application Robolectric made for the current test. A value computed once and shared between tests would tie it to an application that may already be gone. The lookup itself, through packageManager and packageName, stays as the present test has it.

For the banner I also check the app's own entry point, loadAndShowBannerAfterNativeCollabHome, and not only AdManager. The no-fill banner test already treats its result as nullable and demands a producer when ads are allowed, so that test serves as the control for a new one that expects null under a block. This assumes that the flow asks AdManager for its producer and passes the null on. It probably does, but this has to be confirmed when the test first runs.

I assert only the null result there and say nothing about what the container holds afterwards. Whether the flow hides the container, leaves it empty or does something else for a blocked version is a decision I cannot derive from these lines, and a guessed expectation would be worse than none. For the interstitial I do check that no dialog has appeared, since a caller that gets no producer has nothing to load and so nothing to cover with a loading dialog.

I leave the native preload out of the blocked cases on purpose. It goes through a shared preload object, and its no-fill test waits on state held there. A blocked call might set that same state, and depending on the order of the tests, the existing wait could then end before its own load has failed. Weakening a present check to gain a new one is a poor trade, so native ads can follow once that state can be reset between tests.

What the suite should pin down is therefore a full cycle. An unrelated entry changes nothing, the installed version stops both interstitials and banners, exactly one reason is reported while the block lasts, and removing the entry restores everything. The original test keeps its name and all three of its assertions, and the opening comment has to describe the wider set of checks, because it currently speaks of one last test and of banner producers only.

@@ -3,8 +3,9 @@
  * classes whose loads all end in no fill, and check that each flow takes its failure path and
  * leaves the UI tidy. Each test starts a load, checks what shows at once (a loading dialog or a
  * shimmer), then pumps the main looper through runUntil until a failure signal arrives, and checks
- * the state left behind. The last test checks that a version validator on the shared AdManager
- * stops banner producers and reports why.
+ * the state left behind. The other tests check that a version validator on the shared AdManager
+ * stops interstitial and banner producers, reports why, and lets ads through again once the
+ * version is off its list.
  */
 package com.mobile.v1_ad_lib.ad_manager
 
@@ -60,14 +61,49 @@
         AppDriver.poll(15_000, 50) { done().takeIf { it } }
     }
 
+    /** The installed versionName, which the validator is expected to match against its list. */
+    private val installedVersion: String
+        get() = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+
+    /** An activity that has been set up, with a lifecycle for the producers to follow. */
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The welcome-back interstitial's producer, or null when a validator blocks ads. */
+    private fun produceInterstitial(activity: AppCompatActivity) =
+        AdManager.instance.produceInterstitialAd(
+            ConfigurableUtils.welcomeBackInterAdModel!!, activity.lifecycle, AppTrackers.tracker
+        )
+
+    /** The general banner's producer, or null when a validator blocks ads. */
+    private fun produceBanner(activity: AppCompatActivity) =
+        AdManager.instance.produceBannerAd(
+            activity.lifecycle, ConfigurableUtils.allBannerAdModel!!, AppTrackers.tracker
+        )
+
+    /**
+     * Runs [check] with a version validator that starts out blocking [blocked]. [check] gets the
+     * validator's own list, and its changes to the list are expected to take effect at once.
+     *
+     * AdManager keeps its validators for the whole process, so the list is emptied at the end, even
+     * after a failed check, to let the other tests' ads through.
+     */
+    private fun withVersionValidator(vararg blocked: String, check: (MutableList<String>) -> Unit) {
+        val blockedVersions = mutableListOf(*blocked)
+        AdManager.instance.addValidator(VersionAdValidator(blockedVersions))
+        try {
+            check(blockedVersions)
+        } finally {
+            blockedVersions.clear()
+        }
+    }
+
     @Test
     fun interstitialEndsInNoFillAndTheCallerMovesOn() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         // The !! fails the test at once if no producer is returned, as happens when a validator
         // blocks ads.
-        val producer = AdManager.instance.produceInterstitialAd(
-            ConfigurableUtils.welcomeBackInterAdModel!!, activity.lifecycle, AppTrackers.tracker
-        )!!
+        val producer = produceInterstitial(activity)!!
         var loadFailed = false
         var nextActions = 0
         producer.setListener(object : InterstitialAdListener {
@@ -96,6 +132,22 @@
     }
 
     @Test
+    fun aBlockedVersionGetsNoInterstitialUntilItIsUnblocked() {
+        val activity = newActivity()
+        withVersionValidator("0.0.1") { blockedVersions ->
+            assertNotNull(produceInterstitial(activity))
+
+            blockedVersions += installedVersion
+            assertNull(produceInterstitial(activity))
+            // Without a producer there is nothing to load, so no loading dialog may have come up.
+            assertNull(ShadowDialog.getLatestDialog())
+
+            blockedVersions -= installedVersion
+            assertNotNull(produceInterstitial(activity))
+        }
+    }
+
+    @Test
     fun nativePreloadEndsInNoFillAndMarksItsSlotNotReady() {
         val preload = AdsPreload.getInstance()
 
@@ -109,7 +161,7 @@
 
     @Test
     fun bannerEndsInNoFillAndItsShimmerGoes() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val producer =
             AdBannerManager.loadAndShowBannerAfterNativeCollabHome(activity, activity.lifecycle, container)!!
@@ -131,27 +183,51 @@
 
     @Test
     fun aBlockedVersionStopsAdsBeforeAnyIsMade() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The installed versionName, which the validator is expected to match against
-        // blockedVersions.
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
-        val banner = ConfigurableUtils.allBannerAdModel!!
-        // AdManager keeps its validators for the whole process, so the list is emptied at the end to
-        // let the other tests' ads through.
-        val blockedVersions = mutableListOf("0.0.1")
-        // The assertions below expect entries added to blockedVersions after this call to take
-        // effect without another validator.
-        AdManager.instance.addValidator(VersionAdValidator(blockedVersions))
-        try {
+        val activity = newActivity()
+        withVersionValidator("0.0.1") { blockedVersions ->
             // With only 0.0.1 blocked, the running version must pass and a producer be made.
-            assertNotNull(AdManager.instance.produceBannerAd(activity.lifecycle, banner, AppTrackers.tracker))
-
-            blockedVersions += version
-            assertNull(AdManager.instance.produceBannerAd(activity.lifecycle, banner, AppTrackers.tracker))
+            assertNotNull(produceBanner(activity))
+            assertEquals(emptyList<String>(), AdManager.instance.getBlockReasons(app))
+
+            blockedVersions += installedVersion
+            assertNull(produceBanner(activity))
             // For versionName 1.2.3 this expects exactly one reason, blocked_by_version_1.2.3.
-            assertEquals(listOf("blocked_by_version_$version"), AdManager.instance.getBlockReasons(app))
-        } finally {
-            blockedVersions.clear()
+            assertEquals(
+                listOf("blocked_by_version_$installedVersion"), AdManager.instance.getBlockReasons(app)
+            )
+
+            // 0.0.1 is still listed, so only the running version's own entry may have mattered.
+            blockedVersions -= installedVersion
+            assertNotNull(produceBanner(activity))
+            assertEquals(emptyList<String>(), AdManager.instance.getBlockReasons(app))
+        }
+    }
+
+    @Test
+    fun aBlockedVersionGetsNoBannerFromTheHomeFlow() {
+        val activity = newActivity()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        withVersionValidator(installedVersion) {
+            assertNull(
+                AdBannerManager.loadAndShowBannerAfterNativeCollabHome(activity, activity.lifecycle, container)
+            )
+        }
+    }
+
+    @Test
+    fun anEmptiedValidatorNeitherBlocksNorAddsReasons() {
+        val activity = newActivity()
+        withVersionValidator(installedVersion) { assertNull(produceBanner(activity)) }
+
+        // The first validator is still registered, but its list is empty now.
+        assertNotNull(produceBanner(activity))
+        assertEquals(emptyList<String>(), AdManager.instance.getBlockReasons(app))
+
+        // So a second one that blocks the version must be the only one to give a reason.
+        withVersionValidator(installedVersion) {
+            assertEquals(
+                listOf("blocked_by_version_$installedVersion"), AdManager.instance.getBlockReasons(app)
+            )
         }
     }
 }
